Album details can only be fetched or saved one at a time. A screen or download queue that deals with many albums has to call the single-album lookup in a loop, which means one query per id and a null for each id that has no stored row. Saving a batch the same way means one write per album, with nothing tying the writes together. I want to be able to load the stored details for a whole set of album ids in one call, getting back only the rows that exist, and to save a whole batch of details together, with the same overwrite behaviour a single save has today.

Today the class reaches the store through exactly two static members. findById builds a query on the AlbumDetail DAO that matches AlbumId equal to the argument and returns that row through unique(). insert hands a single object to insertOrReplace, so an existing row with the same key is overwritten. Everything else in the class only holds values. The header comment says this directly: findById and insert are the only members that reach the store.

The gap is in scale. A caller holding a list of album ids, such as a download manager that already calls findById for one id, has to loop and issue one query per id. It also has to filter out the nulls that unique() returns for missing ids, and deal with any duplicate ids it happens to hold. For writes, looping over insert gives a separate write per row, so a failure halfway through leaves part of the batch stored. Both operations belong in this class, because it is already where the DAO is reached for this entity.

For reading, I add a static lookup that takes a Collection of Long ids and returns a List of AlbumDetail. It uses the same query builder chain as findById, but with AlbumDetailDao.Properties.AlbumId.in(...) in place of eq(...) and list() in place of unique(). I considered letting callers build that query themselves, but the point of the static helpers is that callers never touch AppConfig.getDaoInstant() directly. A varargs signature would also work, but a Collection matches how callers are likely to hold ids, and it leaves findById's signature alone.

Two details shape the body. First, I copy the ids into a LinkedHashSet and then into an ArrayList. That removes duplicates while keeping first-seen order, which matters once the ids are split into groups: without it, the same id in two groups would give back the same row twice. Second, I split the ids into groups of at most MAX_IDS_PER_QUERY, set to 500, and run one query per group. Each id becomes a bound argument, and SQLite probably caps how many arguments one statement may carry, so a very long list would otherwise fail. The constant is static and final, so it is not a column and the stored format does not change.

For writing, I add a static method that passes a Collection of AlbumDetail to insertOrReplaceInTx. It keeps the overwrite-by-key behaviour that insert documents, and it does all the writes inside one transaction. If one row fails, the whole batch is probably rolled back, not left half-written. I leave insert itself untouched, so callers that save one album see exactly what they see today.

Here are some inputs to show the behaviour. Suppose the ids are 3, 7, 3 and 42, and only 3 and 7 are stored. Today that takes four findById calls, returning the row for 3, the row for 7, the row for 3 again, and null. With the new lookup, the ids collapse to 3, 7 and 42, one query runs, and the list holds two rows. Those rows come back in the store's order, not the caller's, and the doc comment says so. With 1200 distinct ids, the loop runs with start at 0, 500 and 1000, so three queries run over 500, 500 and 200 ids, and their results are joined.

For edge cases: an empty collection skips the loop entirely, so no query runs and an empty list comes back. A null element in the collection ends up as a null in the IN list, which matches no row, so it is simply absent from the result. A null collection throws a NullPointerException when it is copied. That is the same kind of failure findById and the Album-copying constructor already accept for bad input, so I add no guard. For the batch save, an empty collection should be a harmless no-op transaction, and the behaviour on null elements is whatever insertOrReplaceInTx does, probably a failure that rolls the batch back.

Other parts of the file have to change as well. The new code needs imports for ArrayList, Collection, LinkedHashSet and List from java.util. The header comment's claim that findById and insert are the only members that reach the store becomes false, so I rewrite it to name all four. The albumId field comment says the field is the lookup value in findById, and it now serves the multi-id lookup too, so I extend it. Nothing the existing callers use changes: findById and insert keep their signatures and bodies, as do the getters that the DAO relies on and all three constructors.

A test should pin several things down. Duplicate ids must yield one row each. Missing ids must be dropped, not returned as null. An empty input must return an empty list without touching the DAO. An input longer than 500 ids, for example 501, must still return every stored row across the group boundary. For the batch save, one test should store two details, then save a batch in which one of them has changed fields, and check that the row is replaced rather than duplicated. That mirrors the existing insertOrReplace contract.

I deliberately leave out ordering the results by the input order. That would mean building a map keyed by albumId and re-reading it, which costs code and memory for a guarantee no current caller needs. Callers that care can sort by getAlbumId themselves.

@@ -1,14 +1,20 @@
 /*
  * A flat, mutable record of one album's details, built either by copying every value from an Album
  * bean or by passing each value to a constructor. It is saved and loaded through the DAO that
- * AppConfig.getDaoInstant() supplies. findById and insert are the only members that reach that
- * store; every other member just sets or returns a field. Nothing here checks or derives values,
+ * AppConfig.getDaoInstant() supplies. findById, findByIds, insert and insertAll are the only
+ * members that reach that store; every other member just sets or returns a field. Nothing here
+ * checks or derives values,
  * so whatever the Album or caller provides is stored unchanged, nulls included.
  */
 package com.dallavo.models.dao;
 
 import com.lorvonor.AppConfig;
 import com.dallavo.models.db.bean.Album;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Each field uses a wrapper type (Long, Boolean, Integer, Double), so any of them can be null. A
@@ -18,7 +24,7 @@
 public class AlbumDetail {
     /**
      * Filled from Album.getId() in the copying constructor, and used as the lookup value in
-     * findById.
+     * findById and findByIds.
      */
     private Long albumId;
     private String createTime;
@@ -404,6 +410,28 @@
     }
 
     /**
+     * Largest number of ids bound into one query by findByIds, so that a long list of ids stays
+     * within the number of arguments the database accepts in a single statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Looks up every stored row whose AlbumId is in albumIds. Duplicate ids are queried once, ids
+     * with no stored row are left out instead of appearing as null, and the rows follow the
+     * store's order, not the order of albumIds. The ids are sent in groups of at most
+     * MAX_IDS_PER_QUERY. An empty collection returns an empty list without querying.
+     */
+    public static List<AlbumDetail> findByIds(Collection<Long> albumIds){
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(albumIds));
+        List<AlbumDetail> result = new ArrayList<AlbumDetail>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            result.addAll(AppConfig.getDaoInstant().getAlbumDetailDao().queryBuilder().where(AlbumDetailDao.Properties.AlbumId.in(ids.subList(start, end))).list());
+        }
+        return result;
+    }
+
+    /**
      * Uses insertOrReplace rather than a plain insert. A row with the same key as an existing one
      * is written over instead of added as a duplicate, so this call can also update an album that
      * is already stored.
@@ -411,4 +439,13 @@
     public static void insert(AlbumDetail albumDetail){
         AppConfig.getDaoInstant().getAlbumDetailDao().insertOrReplace(albumDetail);
     }
+
+    /**
+     * Saves a batch the same way insert saves one album: a row with the same key as an existing
+     * one is written over. All rows are written in a single transaction, so a failure part way
+     * through does not leave only some of them stored.
+     */
+    public static void insertAll(Collection<AlbumDetail> albumDetails){
+        AppConfig.getDaoInstant().getAlbumDetailDao().insertOrReplaceInTx(albumDetails);
+    }
 }
